Dialogs built on the shared dialog base class all get the same window: no title bar and a transparent background, with no say over where it sits, how wide it is or how dark the screen behind it becomes. Each screen that wants a bottom sheet or a fixed share of the screen width has to handle the window itself. Let callers and subclasses choose position, width as a fraction of the screen, and dimming. The choice should survive recreation and follow a rotation. Impossible fractions should be rejected. Dialogs that choose nothing must look as they do today.

What the base class does for the window today is small. In onCreateView it requests the no-title feature and sets a ColorDrawable of 0x00000000 as the background, and then it goes on to the layout. After that, onActivityCreated goes straight to initViewsAndEvents. None of these steps touches gravity, width or dim amount, so those come from whatever the dialog's theme says.

That is a gap in this class in particular, because it already takes charge of the window. A subclass that wants to sit at the bottom edge or fill a set share of the screen has to fetch the dialog's window and write attributes at the right moment, and the right moment is easy to miss. I want the base class to own that moment and leave only the choice to others.

There are two kinds of chooser. HomePresenterImpl already configures a dialog from outside by calling setOnDismissListener on it, so public setters fit how these fragments are used. A subclass with one fixed look would rather state it once. I serve both with the same three values: setWindowGravity, setWindowWidthRatio and setWindowDimAmount store a choice, and protected getters return it. The window is configured from the getters, so an override in a subclass wins.

The obvious place to apply the values is onCreateView, beside the background call, but that is too early. The content goes into the dialog only after that method returns, and for a floating window the platform sets the size back to wrap-content when it installs its decor. A width written there would be lost. I therefore apply everything in onStart, after super.onStart(), when the content is in place and the dialog is shown. A short comment in onCreateView explains why the two halves are apart.

onStart also keeps existing subclasses in control. PopAnnouncementFragment has its own onResume, for example, and if it adjusts the window there, which I would still check, that runs later than onStart and continues to win. Any subclass that overrides onStart and calls super first gets the last word as well.

Unset has to mean untouched, so each option needs a value that says nothing was chosen. For gravity that is Gravity.NO_GRAVITY, which is 0. For width it is a ratio of 0, since a window of no width is useless. For dimming 0 is a real request, namely no darkening at all, so there I use a negative number and publish it as WINDOW_DIM_FROM_THEME. With all three unset, applyWindowOptions changes no field of the layout params and only hands the window its own attributes back.

Take a phone 1080 pixels wide in portrait and a dialog that should cover 80 percent of it along the bottom. Under the present lines there is nothing to call, and the window keeps the width and position its theme gives. With the new code, setWindowGravity(Gravity.BOTTOM) and setWindowWidthRatio(0.8f) make onStart write a width of 864 and bottom gravity. The height field is not written, so it stays as the window has it.

Rotation brings two cases. If the activity is recreated, the fragment manager builds a fresh fragment through the empty constructor, and plain fields would fall back to their defaults. So onSaveInstanceState writes the three stored values and onCreate reads them back. In the example the ratio returns as 0.8 and, against a landscape width of 1920, the window becomes 1536 wide. Saving the ratio and not the pixel count is what makes that come out right.

In the other case the activity handles the configuration change itself, so nothing is recreated and onStart does not run again. The window would keep 864 pixels in landscape. For that I override onConfigurationChanged and apply the options once more, which recomputes the width from the current display metrics. The fragment may receive that callback before it has a dialog, so applyWindowOptions returns early when getDialog() is null.

The same early return lets the setters call applyWindowOptions directly. Before the dialog exists the call only stores the value, and while the dialog is open the window changes at once, so a late call is not silently ignored. There is one limit: going back to the unset value on an open window does not bring back the theme's original, because I do not record it. The comment on the setters says so, and remembering the old attributes seems too much machinery for that.

Dimming needs more than a number. The window manager honours dimAmount only when FLAG_DIM_BEHIND is set, and a dialog theme may have turned that off. So a positive amount also adds the flag, and an amount of 0 clears it. I write dimAmount through the layout params rather than through Window.setDimAmount, because the params object is already in hand for gravity and width and a single setAttributes call covers all three.

Bad values deserve a clear failure. A ratio of 80 passed by someone thinking in percent would ask for 86400 pixels on the 1080 screen, so setWindowWidthRatio throws IllegalArgumentException for anything outside 0 to 1. setWindowDimAmount throws for anything above 1 and accepts negatives as unset. Both conditions are written as negated range checks so that NaN, which fails every comparison, is rejected too. Values returned by an overriding getter are not checked; the getter comment points to the same ranges.

As for compatibility, nothing public changes its name or signature, and no subclass must implement anything new. UpdateFragment extends the class without a type argument, and the new members do not involve P, so that still compiles. The one thing to look for is a subclass that already declares a method with one of the new names or that overrides onSaveInstanceState without calling super; I think both are unlikely, and a search settles it.

A test should pin down four things. A dialog with no choice made has the same gravity, width, dim amount and flags before and after onStart. With a ratio of 0.8 the width equals the rounded share of the display width, and it is recomputed after recreation and after a configuration change. A dim amount of 0 clears FLAG_DIM_BEHIND, and 0.5 sets it. Finally, ratios of 1.5, -0.1 and NaN throw, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment for MVP views. onCreateView removes the title, makes the window background
- * transparent and inflates the layout. onViewCreated binds views, and onActivityCreated calls
+ * transparent and inflates the layout; onStart gives that window the gravity, width and dimming the
+ * caller or subclass chose, if any. onViewCreated binds views, and onActivityCreated calls
  * initViewsAndEvents, which builds the presenter through generatePresenter and attaches this
  * fragment as its BaseView. onResume and onPause forward to the presenter and toggle the showing
  * flag. onDestroyView notifies the presenter, detaches it and unbinds views. The rest are shared
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -19,10 +21,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -82,6 +87,81 @@
      */
     protected boolean isCurrentShowingPage;
 
+    /**
+     * Dim amount that keeps whatever dimming the dialog's theme gives.
+     */
+    public static final float WINDOW_DIM_FROM_THEME = -1f;
+
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String STATE_WINDOW_WIDTH_RATIO = "base_dialog_window_width_ratio";
+    private static final String STATE_WINDOW_DIM_AMOUNT = "base_dialog_window_dim_amount";
+
+    private int mWindowGravity = Gravity.NO_GRAVITY;
+    private float mWindowWidthRatio = 0f;
+    private float mWindowDimAmount = WINDOW_DIM_FROM_THEME;
+
+    /**
+     * Places the window, for example Gravity.BOTTOM; Gravity.NO_GRAVITY leaves the position alone.
+     * Like the two setters below, it may be called before or while the dialog is shown, but going
+     * back to the "leave alone" value does not restore a window that is already open.
+     */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowOptions();
+    }
+
+    /**
+     * Sets the window width as a fraction of the screen width, from 0 to 1; 0 leaves the width
+     * alone.
+     */
+    public void setWindowWidthRatio(float widthRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthRatio >= 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        }
+        mWindowWidthRatio = widthRatio;
+        applyWindowOptions();
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not at all) to 1 (black); a negative
+     * value such as WINDOW_DIM_FROM_THEME leaves the dimming alone.
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        if (!(dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must not be above 1: " + dimAmount);
+        }
+        mWindowDimAmount = dimAmount;
+        applyWindowOptions();
+    }
+
+    /**
+     * The window is configured from these three getters, so a subclass can override one to fix its
+     * own look; the value ranges are those of the matching setter.
+     */
+    protected int getWindowGravity() {
+        return mWindowGravity;
+    }
+
+    protected float getWindowWidthRatio() {
+        return mWindowWidthRatio;
+    }
+
+    protected float getWindowDimAmount() {
+        return mWindowDimAmount;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor and has lost what the caller set.
+        if (savedInstanceState != null) {
+            mWindowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+            mWindowWidthRatio = savedInstanceState.getFloat(STATE_WINDOW_WIDTH_RATIO, mWindowWidthRatio);
+            mWindowDimAmount = savedInstanceState.getFloat(STATE_WINDOW_DIM_AMOUNT, mWindowDimAmount);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +170,8 @@
         // the layout's own background shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Gravity, width and dimming wait for onStart: installing the content resets the size of a
+        // floating window, so a width set here would be lost.
         // A layout id of 0 falls back to the superclass view instead of inflating one.
         if (getContentViewLayoutID() != 0) {
             return inflater.inflate(getContentViewLayoutID(), container, false);
@@ -110,6 +192,28 @@
         // The presenter is created here, after onViewCreated has bound the views, so attachView
         // receives a fragment whose bound fields are already set.
         initViewsAndEvents(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowOptions();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the fragment, so the width has
+        // to be worked out again here.
+        applyWindowOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+        outState.putFloat(STATE_WINDOW_WIDTH_RATIO, mWindowWidthRatio);
+        outState.putFloat(STATE_WINDOW_DIM_AMOUNT, mWindowDimAmount);
     }
 
     @Override
@@ -172,6 +276,33 @@
         mPresenter = generatePresenter();
     }
 
+    /** Writes only the options that were chosen; without a dialog it does nothing. */
+    private void applyWindowOptions() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (getWindowGravity() != Gravity.NO_GRAVITY) {
+            params.gravity = getWindowGravity();
+        }
+        if (getWindowWidthRatio() > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.width = Math.round(metrics.widthPixels * getWindowWidthRatio());
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+            // dimAmount counts only while this flag is set, and a theme may have turned it off.
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+        window.setAttributes(params);
+    }
+
     private void bindViews(View view){
         if (isBindView()) {
             mUnbinder = ButterKnife.bind(this , view);
